The screen driver misses dialogs. When a screen shows a dialog fragment, such as a confirmation, an error or a picker, the screen's text list holds only the activity's own views. A test cannot assert on what the dialog says or on its button labels. The PNG snapshot also shows the screen as if no dialog were open. Tests should see a shown dialog the way a user does: its texts should be readable from the screen, and the snapshot should draw it over a dimmed screen. Callers that check for the screen's own texts must keep working.

Today `texts` starts at `activity.getWindow().getDecorView()` and walks down through the visible views, collecting every non-empty `TextView` text. `png` measures that same decor view at 1080 by 1920 exactly, lays it out, draws it into a bitmap and compresses it. Both therefore see only the activity's own window. A `DialogFragment` does not put its content into that window. Its `Dialog` has a window of its own with a separate decor view, so nothing the dialog shows can reach either method.

The app does use dialog fragments. There is a configuration dialog fragment that is probably driven from the home screen after the splash screen, and `unregister` already walks support fragment managers recursively so that leftover fragments stop answering events. A test on such a dialog has no way, through this driver, to check what the user reads. The snapshots written through `png` also show a misleading state: the bare screen, while on a device a dialog would cover it.

The fix rests on the same structure `unregister` already uses. For a `FragmentActivity`, I walk `getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment`, I take `getDialog()` and keep the dialog if it is non-null and `isShowing()`. I then descend into `getChildFragmentManager()`, because a dialog can be shown from a nested fragment. This collection lives in one private helper, `dialogs`, which both `texts` and `png` use, so the two cannot disagree about which dialogs are on screen.

I considered two other sources of dialogs. Robolectric tracks shown dialogs globally through its dialog shadow, and that list would also catch a bare `AlertDialog` that no fragment owns. But the list is global, not per activity. Tying a dialog back to its activity would mean unwrapping the dialog's context, which is fragile. The list also carries over between screens in a test that follows several activities. The fragment manager is already per activity and is already trusted by this file, so I keep to it. Dialogs shown without a fragment stay out of scope. That is a limit to state in the comments rather than guess around.

For `texts`, the screen's own texts come first, exactly as now. The texts of each shown dialog follow, in fragment order, with nested fragments' dialogs directly after their parent. Existing callers use `contains` and `containsAll` on the result. Appending keeps every text they find today, still at the same index. A screen with no shown dialog gives exactly today's list, because `dialogs` returns an empty list and the new loop does nothing. Consider a login screen whose views read "Phone number" and "Continue", with a dialog showing "Invalid code" and "OK". Today `texts` gives ["Phone number", "Continue"]. With the change it gives ["Phone number", "Continue", "Invalid code", "OK"]. Hidden views inside the dialog are still skipped, because `collect` is reused unchanged.

For `png`, the activity is drawn first, just as now. For each shown dialog, I then fill the whole canvas with a translucent black, which is what the platform's dim behind a dialog looks like. I measure the dialog's decor view with AT_MOST specs bounded by the phone size, so a wrap-content dialog takes its natural size and cannot overflow. I centre it, lay it out at that position, and draw it. `View.draw` paints at the canvas origin, not at the view's left and top; its parent usually does the offset. So I translate the canvas by the computed left and top inside a save and restore pair. Without that, every dialog would land in the top-left corner.

A worked example: a dialog that measures 900 by 600 gets left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660. It is laid out at 90, 660, 990, 1260 and drawn with the canvas shifted by 90 and 660. A dialog whose window asks for match-parent width measures at 1080 and gets left 0. Two stacked dialogs each darken what lies behind them, so the screen is dimmed twice and the lower dialog once. That matches how stacked dialogs look on a device.

The phone size now appears in the activity's measure specs, in its layout call, in the bitmap size and in the centring arithmetic. I lift 1080 and 1920 into `WIDTH` and `HEIGHT` constants so that one pair of numbers governs all of them. The dim shade becomes a constant, `DIM`, as an ARGB int, 0x99000000. All three are private and change nothing a caller sees. The activity is still measured exactly at 1080 by 1920 and the bitmap keeps that size.

Timing matters too. `DialogFragment.show` commits a fragment transaction, and that transaction runs on the main looper. `start` calls `settle` after setup, and tests call `settle` after their clicks, so by the time a test reads `texts` the dialog fragment should be added and its dialog showing. A dialog that has been dismissed but whose fragment has not yet been removed fails the `isShowing()` check, so it neither adds texts nor gets drawn. That is the right answer for "what is on screen".

Edge cases. An activity that is not a `FragmentActivity` yields no dialogs, so both methods behave as today. A `DialogFragment` used with `setShowsDialog(false)` returns a null dialog; the null check skips it, and its content is already inside the activity's view tree, where `collect` finds it. `getDialog().getWindow()` is non-null for a dialog that is showing, so I do not guard it further. I do not add a null check for entries of `getFragments()`, because `unregister` walks the same list without one, and the two walks should stay consistent.

The helper that gathers dialogs takes a `FragmentManager` and a list of dialogs. I name it `collectDialogs` rather than overloading `collect`, because `collect` already takes a view and a list of strings and a second overload would read ambiguously. Both helpers stay private. Tests reach dialogs only through `texts` and `png`, which keeps the driver's public surface as it is. The new imports are `android.app.Dialog` and `android.support.v4.app.DialogFragment`. Both come from libraries the file already uses.

Several comments must change to stay true. The class comment gains a sentence saying that a screen is read and drawn together with the dialogs its fragments show. The `texts` comment says the dialog texts follow the screen's own. The `png` comment says dialogs are drawn centred over the dimmed screen.

A test should pin down three things. First, on a screen with a dialog fragment shown, `texts` contains the dialog's message and button labels and still contains the screen's own labels. Second, after the dialog is dismissed and `settle` is called, its texts are gone. Third, a screen without dialogs gives the same list as before. For `png`, it is enough to check that the file is written and decodes to 1080 by 1920 while a dialog is showing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app's activities under Robolectric as the app joins them: starts one, lets the main
- * looper settle, follows the activity it starts next.
+ * looper settle, follows the activity it starts next. Reads and draws a screen together with the
+ * dialogs that its dialog fragments show over it.
  */
 public final class ScreenDriver {
 
@@ -44,6 +47,12 @@
     // screens the last one left off it; otherwise they would answer the new test's events.
     private static final List<Activity> screens = new ArrayList<>();
     private static Application application;
+
+    // The phone size that png() lays a screen out at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The shade a shown dialog casts over what lies behind it.
+    private static final int DIM = 0x99000000;
 
     private ScreenDriver() {
     }
@@ -101,10 +110,16 @@
         }
     }
 
-    /** The texts of the shown TextViews (buttons and fields included), in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons and fields included), in layout order: the screen's
+     * own first, then those of each dialog its dialog fragments show over it, in fragment order.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -122,14 +137,53 @@
         }
     }
 
-    /** Lays out the screen at phone size and writes it as a PNG. */
+    /** The dialogs that the dialog fragments of the activity show now, nested fragments' included. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            collectDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /**
+     * Lays out the screen at phone size, draws each dialog shown over it centred on the dimmed
+     * screen, and writes the result as a PNG.
+     */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            int left = (WIDTH - window.getMeasuredWidth()) / 2;
+            int top = (HEIGHT - window.getMeasuredHeight()) / 2;
+            window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+            canvas.drawColor(DIM);
+            // draw() paints at the canvas origin; a window's parent would shift it into place.
+            canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
